Tapping some menu views leaves them displaced. One ends up shifted by 15 by 40 pixels, another turned to 13 degrees, and further taps only animate towards the same end state. Nothing on the screen puts a view back short of recreating the activity.

Please let the user long-press any menu view that a tap animates, so that it glides back to the position, angle, size and opacity it had when the screen was built, even if the tap's animation is still running. A long press on those views should then no longer count as a tap. Ordinary taps must keep working as they do now.

The tap handlers use absolute targets. The cleanup view is sent to a translation of 15 by 40 over 678 ms, and the rotate view to an angle of 13 degrees over 987 ms. The comments beside both calls already say what follows from that: a repeated tap does not drift, it simply aims at the same end state again. That is good for stability, but it also means the displacement is one-way. No tap on either view asks for a translation of zero or for the starting angle, so once moved they stay moved for as long as this activity instance lives.

I want a gesture that undoes the motion without touching what a tap does. Turning the tap into a toggle is the obvious alternative, since the targets are constants. However, a tap here also runs other side effects, and a second tap that moves the view back would either repeat them or need a rule for skipping them. It would also change the documented result of a second tap. A long press is a separate gesture, so the click listeners can remain exactly as they are.

Writing zeros for the translation and rotation would be enough for the simplest layout, but it assumes that the layout never gives a view its own offset, angle, scale or alpha. I prefer to read those values from each view in onCreate, before any tap can have changed them, and to animate back to what was read. The listener can hold them as captured locals, which keeps the class free of fields, as its comment promises. Because onCreate runs again for a recreated activity, the values are read afresh from the new views.

Take the cleanup view with no offset in its layout. Today one tap leaves it at 15 by 40, a second tap leaves it at 15 by 40, and a press held and then released is just another tap with the same end. With the long press in place, the first tap still gives 15 by 40, and holding the view then brings it to 0 by 0 over 300 ms. The next tap takes it to 15 by 40 again.

The rotate view shows why capturing matters. If its layout angle is 0, a tap takes it to 13 and a long press returns it to 0. If the layout gave it 5 degrees, a tap would still end at 13, while the long press would return it to 5, where a hard-coded zero would leave it straightened in a way the layout never asked for.

A long press can arrive while the tap's animation is still under way. View.animate() hands back the same animator for a given view, so I cancel it first and then set the resting targets. Cancelling stops the view where it is, for example at about 7.5 by 20 if it is halfway along its path, and the return starts from there. Without the cancel, any property being animated that I do not set would carry on, and so might a follow-up step attached to the earlier motion.

The same treatment should cover every view whose tap animates it, not only the two with the targets spelled out beside them. The others go through the helper classes, which probably scale, fade, rotate or translate the view through its ordinary properties. That is why I restore both scale axes and alpha along with translation and rotation. It still has to be checked that none of those helpers uses an older style of animation that leaves these properties alone, because such an effect would not be undone. Restoring a property that was never changed does no harm, as it animates to the value it already has.

The long-press listener has to return true. Otherwise the framework would go on to deliver a click when the finger lifts, and the tap would displace the view again at once. The price is that a slow press on one of these views, which today ends as a tap, becomes a restore, even when the view is already at rest. I accept that, since a gesture whose meaning depends on the current state would be harder to predict.

Setup fits best right after the last click listener is attached, where all the view locals are in scope. A single private method does the capturing and attaching for one view. The file header and the class comment both speak of all listeners being built in onCreate, so they need to mention the new ones, and the two comments about repeated taps should say how the view gets back.

A test should tap the cleanup view, let the animation finish, check 15 by 40, then long-press it and expect the starting offsets. It should do the same for the 13 degree turn, with a non-zero starting angle as a second case. A long press in the middle of the animation should end at rest too, and the click action should not run when the press is released.

@@ -2,7 +2,8 @@
  * Builds a menu screen whose clickable views each run a fixed sequence of side effects when
  * tapped: writing or deleting fixed text files in the app's private files directory, running one
  * SQL statement against small single-table SQLite databases, starting other activities of the same
- * package by class name, and animating the tapped view. All listeners are created and attached
+ * package by class name, and animating the tapped view. A long press on a view that a tap animates
+ * returns it to the state the layout gave it. All click listeners are created and attached
  * inside onCreate, after the layout is inflated, and they share no fields. Each database helper
  * and executor is opened and shut down within the click that made it, so only posted delayed
  * runnables and running animations outlive a tap.
@@ -33,9 +34,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every handler is an anonymous listener built in onCreate that reaches the
- * activity through the implicit outer instance (getFilesDir, getPackageName, startActivity) and
- * captures the local view variables it animates, which Java requires to be effectively final.
+ * Declares no fields; every click handler is an anonymous listener built in onCreate that reaches
+ * the activity through the implicit outer instance (getFilesDir, getPackageName, startActivity) and
+ * captures the local view variables it animates, which Java requires to be effectively final. The
+ * long-press handlers are built in restoreOnLongPress, which onCreate calls once per animated view.
  */
 public class MenuActivity extends Activity {
 
@@ -157,7 +159,8 @@
 
                 // translationX and translationY set absolute offsets from the layout position, not
                 // increments, so the first tap moves the view to 15 by 40 pixels over 678 ms and
-                // further taps animate to the same place without drifting.
+                // further taps animate to the same place without drifting. A long press moves the
+                // view back to where it started.
                 cleanupView.animate()
                         .translationX(15.0f)
                         .translationY(40.0f)
@@ -444,7 +447,8 @@
 
                 // rotation sets an absolute angle, so the first tap turns the view to 13 degrees
                 // over 987 ms and later taps animate toward 13 degrees from wherever it already
-                // is, giving no further turn once it is there.
+                // is, giving no further turn once it is there. A long press turns the view back to
+                // its starting angle.
                 rotateView.animate()
                         .rotation(13.0f)
                         .setDuration(987)
@@ -822,6 +826,16 @@
         View queryView = findViewById(R.id.hjbervyrsrxljaiecqkylorbw);
         queryView.setOnClickListener(listener_time);
 
+        // Every view whose tap animates it, directly or through one of the helpers. This has to run
+        // before the first tap, because the resting values are read from the views here.
+        View[] animatedViews = {
+                writeFileView, cleanupView, openDetailView, insertRecordView, rotateView,
+                rotationIntentView, executorView, toastView, removeFilesView, queryView
+        };
+        for (View animatedView : animatedViews) {
+            restoreOnLongPress(animatedView);
+        }
+
         double root = Math.sqrt(141);
         double squared = Math.pow(root, 2);
 
@@ -836,4 +850,40 @@
         // is shown once for each creation of this activity.
         Toast.makeText(this, getString(R.string.ltpvmgvtlpojtlum), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the current position, angle, size and opacity of the view and attaches a long-press
+     * listener that animates the view back to them, whatever taps have done to it since.
+     */
+    private void restoreOnLongPress(View view) {
+        float restingX = view.getTranslationX();
+        float restingY = view.getTranslationY();
+        float restingRotation = view.getRotation();
+        float restingScaleX = view.getScaleX();
+        float restingScaleY = view.getScaleY();
+        float restingAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Stops a tap animation that is still running, so the way back starts from
+                // wherever the view is at this moment.
+                v.animate().cancel();
+                v.animate()
+                        .translationX(restingX)
+                        .translationY(restingY)
+                        .rotation(restingRotation)
+                        .scaleX(restingScaleX)
+                        .scaleY(restingScaleY)
+                        .alpha(restingAlpha)
+                        .setDuration(300)
+                        .start();
+
+                // Consumes the press; otherwise lifting the finger would also count as a tap and
+                // displace the view again.
+                return true;
+            }
+        });
+    }
 }
